When an ad error is suppressed, BtmpAdsManager passes it to the play state machine and keeps nothing itself, so code holding the manager cannot ask it why an ad failed. Make the most recent ad error readable from the manager until it is released.

onSuppressErrorWhenPlayingAd logs a fixed message that does not include the throwable, then passes the throwable to playStateMachine.failed. The manager itself retains nothing. BtmpInterstitialController holds a BtmpAdsManager and ExoVideoPlayer returns one from getAdsManager, so the manager is a natural place to ask for the cause of a failed ad. PlayStateMachine may forward the error through its own events, but that still has to be checked, and an event only helps code that is subscribed at that moment.

I want a nullable lastAdError property with a private setter. A callback would miss any error delivered before the owner has registered it, whereas a stored value can be read at any later time. A new constructor parameter is also unattractive, because a Java caller without generated overloads would have to pass it. The property belongs above the init block, since initialize() runs during construction and its initial null must not come after a value that arrives that early. I mark it @Volatile because the error may arrive on a different thread from the one that reads it.

The assignment goes before playStateMachine.failed, so code that reacts synchronously to the failure already reads the matching error. release() clears the property as its last step, after the three existing calls, whose order stays the same. An error that arrives after release() would still be stored, just as it would still reach failed() today.

If onSuppressErrorWhenPlayingAd receives IOException("timeout"), the manager today only forwards it. With the property, lastAdError returns that same instance, and a following IllegalStateException replaces it. After release() it is null again. A test should pin down the initial null, the replacement by a second error, the reset on release, and that failed() still receives the same throwable. It should also read lastAdError from inside a stubbed failed() to fix the order.

@@ -35,6 +35,14 @@
     val analyticsListener = BtmpAdsAnalyticsListener(playStateMachine, assetIndexMap, events, playerProvider)
     val playerListener = BtmpAdsPlayerListener(playStateMachine, assetIndexMap, playerProvider, adEvents)
 
+    /**
+     * The most recent suppressed ad error, or null if there was none since construction or the
+     * last release. Declared above the init block, which may already deliver an error.
+     */
+    @Volatile
+    var lastAdError: Throwable? = null
+        private set
+
     init {
         initialize()
     }
@@ -57,17 +65,20 @@
 
     fun onSuppressErrorWhenPlayingAd(throwable: Throwable) {
         Timber.tag(TAG).e("an error occurred while playing/loading an ad")
+        // Stored first, so that anything reacting to the failed state can already read it.
+        lastAdError = throwable
         playStateMachine.failed(throwable)
     }
 
     /**
      * adsLoader.release repeats the state machine release and playback reset, and also clears the
-     * stored date ranges.
+     * stored date ranges. The last ad error is forgotten once everything else is released.
      */
     fun release() {
         exoPlaybackState.reset()
         playStateMachine.release()
         adsLoader.release()
+        lastAdError = null
     }
 
     companion object {
